The local post list screen gives no sign of what it read or why it failed. It reads the stored posts, clears them at once, then splits and parses them. If one entry is not valid JSON, the screen fails and the only copy of that entry is already gone. Nothing shows how many entries were found, how many were blank, or which post id a tap sent on.

The screen should log each of these steps clearly, and name and preview a bad entry before the existing failure. What the screen shows and how it fails must not change.

Today `initData` reads the value under the preference key bendidongtai and passes it through `Finals.toURLDecoded`. It then writes an empty string back under the same key. Next it splits the decoded text on `Finals.fengefu` and runs every non-blank piece through `new Gson().fromJson(...)`, adding each result to `dongTaiPushBeens`. The list goes to a `DongTaiPushAdapter`, and the click handler starts `DongTaiDataActivity` with the tapped post's `getPblogid()` as a string under dongtaiid. None of these steps writes anything to the log.

The silence is worst when parsing fails. The stored value is cleared before the first piece is parsed. So if any piece is text Gson cannot read, the exception ends `initData` and the entry is already erased from preferences. Nobody can find out which piece it was or what it held. There is also a quieter case. Gson returns null for a piece that is the JSON literal null, and that null goes into the list and reaches the adapter. Nothing marks the point where it came in.

I want diagnostics at each step that can go wrong, and nothing else. I could catch the parse exception and skip the bad piece, but that changes what the screen does. Today a bad piece stops the screen. Skipping would show a shorter list with no visible sign, and the task asks for visibility, not new recovery rules. So the catch around `fromJson` catches `RuntimeException`, which covers Gson's parse exceptions. It logs and then rethrows the same object, so callers and crash reporting see exactly what they see now. A null bean gets a warning and is still added, for the same reason.

I use `android.util.Log`. It is the platform logger, needs no new dependency, and only costs one import. The tag is a private constant named after the class. Since nothing outside the class can see it, no other file depends on it.

On the read side, I keep the raw preference value in a local variable before decoding it. That lets me log both the stored length and the decoded length, which separates "nothing was stored" from "decoding emptied it". I don't know whether `SPUtils.getString` can return null, or whether `toURLDecoded` passes null through. So both lengths are written with a null guard that prints -1. If `data` is null, the log line itself must not be what throws. The existing `data.split` stays where it is, and it fails as it does now.

After the split I log how many pieces there are. Inside the loop I count the blank pieces in an else branch that only increments a counter. After the loop, one summary line gives the number of posts in `dongTaiPushBeens` and the number of blank pieces skipped. The existing comment about skipping blank pieces stays true, because the condition `datas[i].trim().length() > 0` is unchanged.

The error line for a failed parse gives the piece index, the total number of pieces, the piece length and the text itself. The text matters most, because the cleared preference means the log holds the last copy. One stored entry could be long, so a small static `preview` helper cuts it at a fixed length and appends the full character count. The same helper is used for the null-bean warning. The helper does not accept null, and it is only called on array elements from `String.split`, which are never null.

In the click handler I build the id string once, in the same way it is built today (`"" + getPblogid()`). I log it with the position and the list size, then put that same string into the intent. Computing the string before creating the `Intent` moves nothing observable: the constructor has no side effect, and the extra key and value are identical. I do not compare the id against null, because I don't know whether `getPblogid` returns a primitive or an object. The logged string already shows "null" if that is what gets sent.

Two examples. First, an empty stored value. Today `"".split(...)` gives one empty piece, which is skipped, and the list is empty with no trace. With the change, the log shows stored length 0 and decoded length 0, then 1 piece after splitting, then 0 posts listed and 1 blank piece skipped. Second, two pieces where the first is valid post JSON and the second is the text {broken. Today the second `fromJson` throws, the screen fails, and the entry is gone from preferences. With the change the log first reports 2 pieces. Then an error says piece 1 of 2 is not a valid post, with length 7 and text {broken, and the exception attached. The same exception then propagates as before.

Some things stay as they are. The order of reading, clearing, splitting and parsing is the same. The preference key and the empty value written back are the same. The adapter and the extra key are the same. The `MessageFragment` still starts this screen with a plain intent, and a test that starts the activity gets the same list. All the change adds is log output.

A test should cover three things. With an empty stored value, the activity shows an empty list and the stored value ends up empty. With two valid entries, the list has two items and a tap sends the first post's id as dongtaiid. With a malformed entry, the same exception type as before escapes `initData`. Log output itself is best checked through whatever shadow logging the test setup already offers, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.telletia.adviser.iadviser.ui.message;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,13 @@
  */
 
 public class DongTaiPushActivity extends BaseActivity {
+
+    private static final String TAG = "DongTaiPushActivity";
+
+    /**
+     * Longest part of a stored entry that is copied into the log when it cannot be read.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     String data;
 
@@ -66,29 +74,54 @@
     @Override
     protected void initData() {
 
-        data = Finals.toURLDecoded(SPUtils.getString("bendidongtai"));
+        String stored = SPUtils.getString("bendidongtai");
+        data = Finals.toURLDecoded(stored);
+        Log.d(TAG, "initData: stored length=" + (stored == null ? -1 : stored.length())
+                + ", decoded length=" + (data == null ? -1 : data.length()));
         // Cleared right after reading, so the same entries are not listed again the next time this
         // screen opens.
         SPUtils.saveString("bendidongtai", "");
 
         // split treats Finals.fengefu as a regular expression.
         String[] datas = data.split(Finals.fengefu);
+        Log.d(TAG, "initData: " + datas.length + " piece(s) after splitting on the separator");
+        int blank = 0;
         for (int i = 0; i < datas.length; i++) {
             // Blank pieces are skipped. For example, A, then spaces, then B, joined by
             // Finals.fengefu, yields two beans.
             if (datas[i].trim().length() > 0) {
-                DongTaiPushBean dongTaiPushBean = new Gson().fromJson(datas[i], DongTaiPushBean.class);
+                DongTaiPushBean dongTaiPushBean;
+                try {
+                    dongTaiPushBean = new Gson().fromJson(datas[i], DongTaiPushBean.class);
+                } catch (RuntimeException e) {
+                    // The stored value has already been cleared, so this log line is the only
+                    // remaining copy of the entry that could not be read.
+                    Log.e(TAG, "initData: piece " + i + " of " + datas.length + " is not a valid post, length="
+                            + datas[i].length() + ", text=" + preview(datas[i]), e);
+                    throw e;
+                }
+                if (dongTaiPushBean == null) {
+                    Log.w(TAG, "initData: piece " + i + " of " + datas.length + " parsed to null, text="
+                            + preview(datas[i]));
+                }
                 dongTaiPushBeens.add(dongTaiPushBean);
+            } else {
+                blank++;
             }
         }
+        Log.d(TAG, "initData: " + dongTaiPushBeens.size() + " post(s) listed, "
+                + blank + " blank piece(s) skipped");
 
         dongtaipush_listview.setAdapter(new DongTaiPushAdapter(dongTaiPushBeens,this));
         dongtaipush_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String dongtaiid = "" + dongTaiPushBeens.get(i).getPblogid();
+                Log.d(TAG, "onItemClick: position=" + i + " of " + dongTaiPushBeens.size()
+                        + ", dongtaiid=" + dongtaiid);
                 Intent intent = new Intent(DongTaiPushActivity.this,DongTaiDataActivity.class);
                 // The post id is sent as a string under the key dongtaiid.
-                intent.putExtra("dongtaiid",""+dongTaiPushBeens.get(i).getPblogid());
+                intent.putExtra("dongtaiid", dongtaiid);
                 startActivity(intent);
             }
         });
@@ -105,6 +138,16 @@
 
     }
 
+    /**
+     * Shortens a stored entry for the log, keeping its full length visible.
+     */
+    private static String preview(String text) {
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
 
 
 }
